A page that wants every location fix or every address has to enlist its tag again after each delivery, because an enlistment is used up by one round. Results are queued to the page's Handler, so anything that arrives before the page has handled the last one and enlisted again is silently missed.

Let a tag ask for fixes, or for addresses, on a standing basis, and let it stop again. Removing its Handler must end the arrangement too. A standing tag gets one message per round, even if it has also enlisted once. Existing one-time enlistments and message listeners keep working as today.

The listener lists for fixes and addresses are built for a page that wants one answer. A tag goes into a list, the next round sends that tag's Handler a message, and the list is emptied. A page that opens, needs a position and then gets on with its work is well served by this. A page that wants to keep up with the position is not, because the only way to stay informed is to enlist again after every single delivery.

That repeated enlistment is not just tedious, it leaves a hole. notifyLocation uses sendToTarget, which puts the message on the Handler's queue, and the Handler sees it later on its own looper. The earliest moment a page can react by calling addLocationListener again is when that message is handled. The list was already cleared at the end of the round that sent it. Any fix that arrives between those two moments finds no tag in the list and goes to nobody, with no sign to the page that something was skipped. The address side has the same shape: notifyAddressListeners enqueues what=245 and then clears its list.

A concrete run shows it. Take the tag "PoiListFragment" with a Handler registered and one call to addLocationListener. Fix A arrives, the list has size 1, a 241 message carrying A is queued and the list is cleared. Fix B arrives before the Handler has run. The size test now sees 0, the loop is never entered, and B is lost to that page. With standing delivery switched on for the tag, the round for A has one recipient and the round for B has one recipient as well, so the Handler ends up with two 241 messages, one for each fix, without the page doing anything in between.

I want this to be an addition and not a new meaning for the existing calls. PoiListFragment enlists through addLocationListener and addMessageListener today, and turning those enlistments into permanent ones would send it messages it has not asked for. So the one-shot lists keep their rules, and standing tags live in two separate collections, locationFollowers and addressFollowers.

The alternative that the code itself suggests is to keep standing tags in the existing lists and spare them when the list is emptied. That goes wrong as soon as a tag is present both ways. The lists keep duplicates on purpose, so a tag that follows and also enlists once would sit there twice, and the clearing step could not tell which entry to drop. The page would then get two messages for every later fix. Separate sets avoid the question: emptying the list stays a plain clear, and following is never touched by it.

For the followers I choose a LinkedHashSet. Unlike a one-shot enlistment, a standing request has no count; asking for it twice should not double the messages, and turning it off once should really turn it off. A set gives both. The linked variant keeps delivery order predictable, which matches how the array lists behave and makes a test on order possible.

The public side is one method for each kind, followLocation and followAddress, each taking the tag and a boolean. The boolean covers stopping as well as starting, so a page can end the flow while it keeps its Handler for other uses. I prefer that to a flag on addLocationListener, where false would have to mean either an ordinary enlistment or a cancellation, and a reader at the call site could not tell which.

The two rounds need the same recipient rule, so I put it in a small private helper, collectTargets. It copies the one-shot list, duplicates included, and then appends each follower that is not already in the copy. A follower therefore gets one message per round even when it has also enlisted once. Suppose the one-shot list holds "a" twice and "a" also follows. The helper returns "a", "a", so this round sends two messages, exactly what the two enlistments yield now. In the next round the list is empty, the helper returns just "a", and one message goes out.

The size test has to go from both conditions. As it stands, an empty one-shot list skips the whole round, and with followers an empty list is the normal case. Without the test, a round with no listeners and no followers loops over an empty list and clears an already empty one, so nothing is sent and nothing changes. The null checks on the Handler map and on the one-shot lists stay where they are.

A null fix needs a decision. One-shot listeners get what=242 for it, and followers go through the same loop, so they get 242 too. I think that is right: a page that follows the position should learn that an attempt failed, and the failure should not end the arrangement. The same holds for a null address, which is already sent as a 245 message and is sent to followers in the same form. Neither method replays what is already known when following begins; the first message comes with the next round, and a page that wants the current value can use getLocation or getAddress.

Lifetime matters more for a standing request than for a one-shot one, since nothing uses it up. Pages already call removeHandler when they are done: PoiListFragment and OrderListFragment both do. If the tag stayed in the follower sets after that, it would be skipped while no Handler exists and then come back to life when a later page instance registers under the same tag, without having asked. So removeHandler drops the tag from both sets. Leftover one-shot entries are left alone there. Calling addHandler again with a new Handler, with no removal first, keeps the tag following, and the messages simply go to the new Handler, because the lookup happens at delivery time.

I leave message listeners out of this. dispatchMessage is a different mechanism: a non-null message is handed over synchronously, through handleMessage, inside the loop over the list. The missed-while-queued problem is about queued delivery of fixes and addresses, and a standing form for messages would first need an answer to what happens when a Handler changes its enlistment in the middle of that loop. That is a separate question, and mixing it in here would put existing behaviour at risk.

Every public method in the class first offers the call to PatchProxy with its own number, so the two new ones do the same, passing the boolean as a Byte in the way configure does. I take 9654 and 9655, the numbers directly after the 9653 used by addAddressListener. The redirect is a static field of this class, so the numbers probably only need to differ among its own methods, but whether that range is handed out somewhere else still has to be checked. The comments that describe delivery also have to mention followers, or they would tell only half of what a round does.

Tests should pin down the gap first: two notifyLocation calls in a row with one follower must queue two 241 messages, while a one-shot tag in the same situation gets one. Beyond that I would check that a null fix gives 242 and following continues, that a tag both following and enlisted once gets one message, and that two enlistments still give two. Following twice and then stopping once must end delivery. Finally, removeHandler followed by addHandler under the same tag must not resume it. The address side deserves the same cases with 245.

@@ -3,7 +3,9 @@
  * caller registers a Handler under a tag with addHandler, then adds that tag to one of three
  * one-shot listener lists. When a fix, an address or a message arrives, each listed tag that has a
  * Handler gets a Message, and the list is then cleared, so one enlistment yields at most one
- * delivery. Locating and reporting are delegated to a LocationProvider and a LocationReporter
+ * delivery. A tag that follows fixes or addresses is kept apart from those lists and gets every
+ * round until it stops following or its Handler is removed. Locating and reporting are
+ * delegated to a LocationProvider and a LocationReporter
  * created in the constructor. Every public method first offers the call to PatchProxy and runs its
  * own body only when no patch takes it.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationManager {
     /**
@@ -59,6 +63,17 @@
      * Tags waiting for the next notifyAddressListeners, cleared after each delivery round.
      */
     private List<String> addressListeners;
+    /**
+     * Tags that get every notifyLocation until followLocation turns them off or removeHandler
+     * drops them. A set, so following twice still means one message per round; it is linked, so
+     * followers are served in the order in which they began to follow.
+     */
+    private Set<String> locationFollowers;
+    /**
+     * Tags that get every notifyAddressListeners, with the same rules as locationFollowers; here
+     * followAddress turns them off.
+     */
+    private Set<String> addressFollowers;
     private List<String> tags;
 
     /**
@@ -73,6 +88,8 @@
         this.locationListeners = new ArrayList<>();
         this.messageListeners = new ArrayList<>();
         this.tags = new ArrayList<>();
+        this.locationFollowers = new LinkedHashSet<>();
+        this.addressFollowers = new LinkedHashSet<>();
         this.addressListeners = new ArrayList<>();
     }
 
@@ -115,7 +132,8 @@
     }
 
     /**
-     * Sends each location listener's Handler a queued message: what=241 with the Location as obj,
+     * Sends the Handler of each location listener, and of each tag that follows fixes, a queued
+     * message: what=241 with the Location as obj,
      * or what=242 with no obj when location is null. sendToTarget enqueues, so Handlers see the
      * message later on their own looper, not during this call.
      */
@@ -130,10 +148,11 @@
                 lxChannel.updateEnvironment("lat", String.valueOf(location.getLatitude()));
                 lxChannel.updateEnvironment("lng", String.valueOf(location.getLongitude()));
             }
-            // With no listeners nothing is sent and nothing is cleared. Otherwise the list is
-            // cleared after the loop, so each tag must re-enlist to hear about the next fix.
-            if (this.handlers != null && this.locationListeners != null && this.locationListeners.size() > 0) {
-                for (String tag : this.locationListeners) {
+            // With no listeners and no followers nothing is sent. The one-shot list is cleared
+            // after the loop, so a tag listed there must re-enlist to hear about the next fix;
+            // followers are left in place and need not.
+            if (this.handlers != null && this.locationListeners != null) {
+                for (String tag : collectTargets(this.locationListeners, this.locationFollowers)) {
                     if (this.handlers.get(tag) != null) {
                         if (location != null) {
                             this.handlers.get(tag).obtainMessage(241, location).sendToTarget();
@@ -181,6 +200,10 @@
             PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, 9631, new Class[]{String.class}, Void.TYPE);
         } else if (this.handlers != null) {
             this.handlers.remove(tag);
+            // Nothing else uses up a standing request, so it ends here; otherwise a later Handler
+            // under the same tag would start receiving rounds it never asked for.
+            this.locationFollowers.remove(tag);
+            this.addressFollowers.remove(tag);
         }
     }
 
@@ -255,8 +278,25 @@
     }
 
     /**
-     * Enlists a tag for the next notifyLocation only; call again after each delivery to keep
-     * receiving fixes.
+     * Turns standing delivery of fixes on or off for a tag. While it is on, every notifyLocation
+     * sends the tag's Handler the same message a one-shot listener gets, what=242 for a null
+     * location included, and a failed fix does not end it. The current fix is not replayed:
+     * delivery starts with the next notifyLocation. One-shot enlistments of the tag are not
+     * touched either way.
+     */
+    public void followLocation(String tag, boolean follow) {
+        if (PatchProxy.isSupport(new Object[]{tag, new Byte(follow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9654, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tag, new Byte(follow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9654, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
+        } else if (follow) {
+            this.locationFollowers.add(tag);
+        } else {
+            this.locationFollowers.remove(tag);
+        }
+    }
+
+    /**
+     * Enlists a tag for the next notifyLocation only. To keep receiving fixes use followLocation;
+     * calling this again after each delivery misses any fix that arrives in between.
      */
     public void addLocationListener(String tag) {
         if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, false, 9639, new Class[]{String.class}, Void.TYPE)) {
@@ -288,14 +328,15 @@
     }
 
     /**
-     * Enqueues what=245 with the address as obj to each listed tag's Handler, null address
-     * included, then clears the list.
+     * Enqueues what=245 with the address as obj to the Handler of each listed tag and of each tag
+     * that follows addresses, null address included, then clears the list. Followers stay for the
+     * next round.
      */
     public void notifyAddressListeners(String address) {
         if (PatchProxy.isSupport(new Object[]{address}, this, changeQuickRedirect, false, 9652, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{address}, this, changeQuickRedirect, false, 9652, new Class[]{String.class}, Void.TYPE);
-        } else if (this.handlers != null && this.addressListeners != null && this.addressListeners.size() > 0) {
-            for (String tag : this.addressListeners) {
+        } else if (this.handlers != null && this.addressListeners != null) {
+            for (String tag : collectTargets(this.addressListeners, this.addressFollowers)) {
                 if (this.handlers.get(tag) != null) {
                     this.handlers.get(tag).obtainMessage(245, address).sendToTarget();
                 }
@@ -304,6 +345,39 @@
         }
     }
 
+    /**
+     * Tags to serve in one round: the one-shot list as it stands, duplicates included, then each
+     * follower that is not in it already. A follower that also enlisted once thus gets one message
+     * and not two. The result is a new list, so neither argument is changed.
+     */
+    private List<String> collectTargets(List<String> listeners, Set<String> followers) {
+        List<String> targets = new ArrayList<>(listeners);
+        for (String tag : followers) {
+            if (!targets.contains(tag)) {
+                targets.add(tag);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Turns standing delivery of addresses on or off for a tag. While it is on, every
+     * notifyAddressListeners sends the tag's Handler a what=245 message, starting with the next
+     * one; the current address is not replayed.
+     */
+    public void followAddress(String tag, boolean follow) {
+        if (PatchProxy.isSupport(new Object[]{tag, new Byte(follow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9655, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tag, new Byte(follow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9655, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
+        } else if (follow) {
+            this.addressFollowers.add(tag);
+        } else {
+            this.addressFollowers.remove(tag);
+        }
+    }
+
+    /**
+     * Enlists a tag for the next notifyAddressListeners only; followAddress is the standing form.
+     */
     public void addAddressListener(String tag) {
         if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, false, 9653, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, 9653, new Class[]{String.class}, Void.TYPE);
